Integrators who want the Find and Pick badges to use their own fill or text colour have to write out all three badge styles in full, including the warning, negative and positive theme colours that they only want to keep. Forgetting one badge leaves it looking different from the rest. Please offer a single call that sets the fill and text colour for all three badges and keeps each badge's own state colour, where either colour may be omitted to keep its current default. Existing defaults, constructors and map input must behave exactly as they do now.

The three defaults of FindAndPickBadgeConfiguration are one design with one varying value. Each BadgeStyle is visible, has a BackgroundStyle whose first colour is "#FFFFFF30" and whose third argument is 0.0, and has a foregroundColor of "?sbColorOnSurface". Only the second colour of the background changes: "?sbColorWarning" for partiallyScanned, "?sbColorNegative" for rejected and "?sbColorPositive" for completed. The class knows this pattern, but it gives callers no way to use it.

The need follows from that. Someone who only wants darker text on the badges must construct three complete BadgeStyle values and copy the three theme references into their own code. Those copies then stop following the defaults here if the defaults ever move. The primary constructor helps only when a caller wants to replace a whole badge, which is a different request from recolouring the set.

Take a caller who wants the text colour "#000000FF". Today, passing only a new rejected style to the primary constructor gives one badge with that text, while partiallyScanned and completed keep "?sbColorOnSurface". To get a consistent set, the caller has to repeat the fill "#FFFFFF30", the 0.0 and the state colour for every badge. Nothing tells them when they miss one, because each parameter has its own default.

I want a factory on the companion object, next to default(), that takes the two shared colours and builds all three badges. I call it withSharedColors, with parameters fillColor and textColor. Calling it with textColor = "#000000FF" then gives three badges whose foregroundColor is built from "#000000FF", whose fill is still built from "#FFFFFF30", and whose second colours are still the warning, negative and positive references in the right places.

Both parameters have default values, because wanting to change only one of the two colours is the likely case. A caller who passes just fillColor = "#00000080" gets that fill on every badge and keeps "?sbColorOnSurface" as the text colour. With no arguments at all, the call builds its badges from the same values as the no-argument constructor, so there is no second idea of what the default look is.

I considered adding the two colours as properties of the data class. That would be wrong here: the colours already live inside each BadgeStyle, so a separate property would raise the question of which one wins when they disagree. It would also put more state into a class whose JSON form, according to the header comment, consists of three keys shared by toJson and the map constructor. A factory only chooses initial values, and the result is an ordinary configuration that can still be adjusted badge by badge.

The parameter type needs some thought too. Taking GalleroColor would look natural, but the same instance would then sit inside three badges. The header says that clone copies each BadgeStyle to make an independent copy, which suggests that the nested values are probably mutable. With a shared instance, changing the text colour of one badge could change the other two. Taking strings and building a fresh GalleroColor for each badge avoids that question, and it matches how the defaults are written now.

The strings go to GalleroColor with false as the second argument, exactly as the present literals do. The defaults already use both a hex value and theme references in that form, so callers can pass either kind. I do not add any checking of the string. Whatever GalleroColor does with a malformed value today should also happen here, and a second opinion on the colour syntax in this class would only be able to drift from the first. A caller who needs the other value of that flag still has the primary constructor.

Before adding the factory, I have to deal with the duplication around it. Every default is written out twice, once in the primary constructor and once in the map constructor, and the KDoc even warns that a default changed in one place must be changed in the other. A factory with its own literals would make that three copies. So I move the pattern into one private helper, badgeStyle, which takes the state colour and, optionally, the fill and text colour, and I let both constructors and the factory call it.

The five colour strings become private constants in the companion object. The helper and the factory both need the fill and text defaults, and the state colours are used in three places each, so names are better than repeated literals. Both the default arguments of the primary constructor and the arguments of the this(...) call may refer to companion members, and private visibility is fine because neither is inline code. The constants and the helper therefore add nothing to the public surface; only withSharedColors does.

The map constructor keeps its structure. Each key is still tested with containsKey, and a present value is still cast and handed to BadgeStyle's own map constructor; only the fallback expression changes. With a map that contains only "rejected", the rejected badge comes from that entry both before and after. The missing partiallyScanned and completed badges are built from "?sbColorWarning" and "?sbColorPositive" with the usual fill and text, now through the helper. An empty map still yields the same styles as default().

Existing callers should not notice anything. ArOverlayFindAndPickConfiguration creates the badge configuration with the no-argument constructor or from the map under "badge", and FindAndPickScanningMode calls the constructor with arguments. The parameter names, their order and their types stay as they are, so those calls compile and resolve as before. I leave map and JSON input without a new key for the shared colours, since the request is about building the configuration in code and the key set is probably read by other parts too.

Two comments need attention. The KDoc of the map constructor says that an absent key falls back to a literal copy of the default, which stops being true once both sides call the helper, so it should say that they share it. The header lists the ways to obtain an instance and has to include the new factory. From Java, withSharedColors is a static method because of @JvmStatic, but a Java caller passes both strings, since I do not generate overloads for it.

Tests should pin the values and not only the shape. One test passes both colours and checks fill, second colour and text on all three badges, which would catch two state colours being swapped. Another passes only textColor and checks that the fill is still "#FFFFFF30". A third compares the JSON of default(), of an empty map and of the factory without arguments, because these three routes must agree. Finally, changing one badge of a factory result and checking that the other two stay put would protect the decision to build separate colour objects.

@@ -2,7 +2,8 @@
  * Holds the three badge styles for partially scanned, rejected and completed results on the Find
  * and Pick screen, each with a default that shares a translucent white fill and on-surface text
  * colour and differs only in its theme-referenced second colour. Instances come from the primary
- * constructor, from a string-keyed map, or from a JSONObject, which is first turned into a map and
+ * constructor, from withSharedColors, which sets the fill and text colour of all three badges at
+ * once, from a string-keyed map, or from a JSONObject, which is first turned into a map and
  * then goes through the map constructor. toJson writes the same three keys that the map
  * constructor reads, and clone makes an independent copy by cloning each BadgeStyle.
  */
@@ -39,78 +40,30 @@
     /**
      * Style of the Badge for partially scanned results
      */
-    var partiallyScanned: BadgeStyle = BadgeStyle(
-        visible = true,
-        background = BackgroundStyle(
-            GalleroColor("#FFFFFF30", false),
-            GalleroColor("?sbColorWarning", false),
-            0.0
-        ),
-        foregroundColor = GalleroColor("?sbColorOnSurface", false)
-    ),
+    var partiallyScanned: BadgeStyle = badgeStyle(PARTIALLY_SCANNED_COLOR),
 
     /**
      * Style of the Badge for rejected results
      */
-    var rejected: BadgeStyle = BadgeStyle(
-        visible = true,
-        background = BackgroundStyle(
-            GalleroColor("#FFFFFF30", false),
-            GalleroColor("?sbColorNegative", false),
-            0.0
-        ),
-        foregroundColor = GalleroColor("?sbColorOnSurface", false)
-    ),
+    var rejected: BadgeStyle = badgeStyle(REJECTED_COLOR),
 
     /**
      * Style of the Badge for completed results
      */
-    var completed: BadgeStyle = BadgeStyle(
-        visible = true,
-        background = BackgroundStyle(
-            GalleroColor("#FFFFFF30", false),
-            GalleroColor("?sbColorPositive", false),
-            0.0
-        ),
-        foregroundColor = GalleroColor("?sbColorOnSurface", false)
-    ),
+    var completed: BadgeStyle = badgeStyle(COMPLETED_COLOR),
 ) : Parcelable {
 
     /**
      * Each key is checked with containsKey, and a present value is cast to a map and handed to
-     * BadgeStyle's own map constructor. An absent key falls back to a literal copy of the primary
-     * constructor's default, so a default changed in one place must be changed in the other too.
+     * BadgeStyle's own map constructor. An absent key falls back to the same badgeStyle call that
+     * the primary constructor uses for its default, so the two cannot drift apart.
      * For example, an empty map yields the same styles as default().
      */
     @SuppressWarnings("unused")
     constructor(source: Map<String, Any?>) : this(
-        partiallyScanned = if (source.containsKey("partiallyScanned")) BadgeStyle(source["partiallyScanned"] as Map<String, Any?>) else BadgeStyle(
-            visible = true,
-            background = BackgroundStyle(
-                GalleroColor("#FFFFFF30", false),
-                GalleroColor("?sbColorWarning", false),
-                0.0
-            ),
-            foregroundColor = GalleroColor("?sbColorOnSurface", false)
-        ),
-        rejected = if (source.containsKey("rejected")) BadgeStyle(source["rejected"] as Map<String, Any?>) else BadgeStyle(
-            visible = true,
-            background = BackgroundStyle(
-                GalleroColor("#FFFFFF30", false),
-                GalleroColor("?sbColorNegative", false),
-                0.0
-            ),
-            foregroundColor = GalleroColor("?sbColorOnSurface", false)
-        ),
-        completed = if (source.containsKey("completed")) BadgeStyle(source["completed"] as Map<String, Any?>) else BadgeStyle(
-            visible = true,
-            background = BackgroundStyle(
-                GalleroColor("#FFFFFF30", false),
-                GalleroColor("?sbColorPositive", false),
-                0.0
-            ),
-            foregroundColor = GalleroColor("?sbColorOnSurface", false)
-        ),
+        partiallyScanned = if (source.containsKey("partiallyScanned")) BadgeStyle(source["partiallyScanned"] as Map<String, Any?>) else badgeStyle(PARTIALLY_SCANNED_COLOR),
+        rejected = if (source.containsKey("rejected")) BadgeStyle(source["rejected"] as Map<String, Any?>) else badgeStyle(REJECTED_COLOR),
+        completed = if (source.containsKey("completed")) BadgeStyle(source["completed"] as Map<String, Any?>) else badgeStyle(COMPLETED_COLOR),
     )
 
     /**
@@ -151,5 +104,43 @@
         @JvmStatic
         @DefaultFactory
         fun default() = FindAndPickBadgeConfiguration()
+
+        /**
+         * Creates a [FindAndPickBadgeConfiguration] instance whose three badges share the given
+         * colors. Each badge keeps its own default state color.
+         *
+         * @param fillColor Fill color of all badges, as a hex value or a theme reference
+         * @param textColor Text color of all badges, as a hex value or a theme reference
+         */
+        @JvmStatic
+        fun withSharedColors(
+            fillColor: String = DEFAULT_FILL_COLOR,
+            textColor: String = DEFAULT_TEXT_COLOR
+        ) = FindAndPickBadgeConfiguration(
+            partiallyScanned = badgeStyle(PARTIALLY_SCANNED_COLOR, fillColor, textColor),
+            rejected = badgeStyle(REJECTED_COLOR, fillColor, textColor),
+            completed = badgeStyle(COMPLETED_COLOR, fillColor, textColor)
+        )
+
+        private const val DEFAULT_FILL_COLOR = "#FFFFFF30"
+        private const val DEFAULT_TEXT_COLOR = "?sbColorOnSurface"
+        private const val PARTIALLY_SCANNED_COLOR = "?sbColorWarning"
+        private const val REJECTED_COLOR = "?sbColorNegative"
+        private const val COMPLETED_COLOR = "?sbColorPositive"
+
+        // Builds new color objects on every call, so that no two badges share an instance.
+        private fun badgeStyle(
+            stateColor: String,
+            fillColor: String = DEFAULT_FILL_COLOR,
+            textColor: String = DEFAULT_TEXT_COLOR
+        ) = BadgeStyle(
+            visible = true,
+            background = BackgroundStyle(
+                GalleroColor(fillColor, false),
+                GalleroColor(stateColor, false),
+                0.0
+            ),
+            foregroundColor = GalleroColor(textColor, false)
+        )
     }
 }
